The static `getName(String)` lookup on `ProductTypeEnum` resolves a label by code differently from `getEnumByValue`. It keeps scanning and takes the last constant with that code, while the other lookups stop at the first match. Today the two duplicated codes happen to share a label key, so the results agree only by coincidence. If a later duplicate is ever relabelled, the label for a code would quietly stop belonging to the constant returned for that code.

All code, id and form lookups should follow one first-match rule. The label for a code should always be the label of the constant `getEnumByValue` returns. Unknown or null inputs should still give null.

The enum offers four static lookups. Three of them, `getEnumByValue`, `getEnumById` and `getEnumByFormId`, each loop over `values()` and stop at the first constant whose code, id or form identifier equals the argument. The fourth, `getName(String value)`, loops over the same values. It assigns the label of every match and never breaks, so the label it returns comes from the last constant with that code. The comment above it says as much and explains why this is harmless today. The repeated code 01BANKLOAN is carried by two constants that both use the ProductTypeEnum_42 key, so first and last give the same text.

That explanation describes a coincidence, not a rule. The class header says declaration order decides which constant a lookup returns. A reader will take that to mean every lookup prefers the earlier constant, and `getName` is the one place where it prefers the later one. The code-to-constant and code-to-label paths can therefore disagree as soon as two constants share a code but carry different label keys. That needs nothing more than a relabelled duplicate. A caller who calls `getEnumByValue(code).getName()` would see one label, and a caller who calls `getName(code)` would see another.

The cause is plain. `getName` is a separate copy of the scan with the `break` left out. The other three scans are copies of each other too, differing only in which getter they compare. The copies have drifted. The durable fix is to make them one scan, so they cannot drift again.

So I want a single private helper that walks `values()` in declaration order and returns the first constant for which a given key getter equals the target. It returns null when nothing matches. The three enum lookups then pass `ProductTypeEnum::getValue`, `ProductTypeEnum::getId` and `ProductTypeEnum::getFormId` to it. `getName(String)` stops scanning on its own. It asks `getEnumByValue` for the constant and returns that constant's label, or null when there is none. The label for a code then becomes, by construction, the label of the constant the code lookup returns.

I considered the smaller fix of adding a `break` to the loop in `getName`. It would correct today's behaviour, but it would leave four hand-written loops that must be kept in step by hand, and that is exactly how the inconsistency arose. Routing `getName` through `getEnumByValue` states the intended relationship directly. The helper keeps the three enum lookups from diverging in the same way.

The helper takes a `java.util.function.Function<ProductTypeEnum, String>`. That is standard library, so the only new import is that one class, placed after the package line. I keep the file's style for the loop itself. The helper declares a local `productTypeEnum` initialised to null, assigns it on a match, then breaks and returns it, just as the existing lookups do. It does not switch to a stream pipeline. The public signatures of all four lookups stay as they are.

Null and unknown inputs must behave as before. The present loops call `equals` on the constant's field with the argument, so a null argument never matches and the result is null. The helper calls `key.apply(product).equals(target)` in the same direction, so null still yields null. For `getName`, a null or unknown code gives a null constant from `getEnumByValue`, and the method returns null rather than calling `getName()` on it. That matches the present result, since the old loop also left `name` null when nothing matched. No constant in the enum has a null code, id or form identifier, so the getter side cannot throw.

Take 01BANKLOAN as the first example. Under the present lines, `getName("01BANKLOAN")` matches LOANBILL, then matches LOANBILL_B_L, and returns the ProductTypeEnum_42 label of LOANBILL_B_L. Under the new lines, `getEnumByValue("01BANKLOAN")` stops at LOANBILL, and `getName` returns LOANBILL's ProductTypeEnum_42 label. The text is the same today, but it now comes from the constant the code lookup actually resolves.

Take an unknown code such as "99NONE" as the second example. Present and new lines both return null from `getName` and from `getEnumByValue`.

For ids, `getEnumById("941773368233832448")` gives FOREXOPTION both before and after, because the helper keeps first-match order. The program relies on this. An existing test asserts FOREXOPTION for that id and LOANBILL_B_L for `getEnumByFormId("cfm_loanbill_b_l")`. Both assertions hold unchanged, because the order of `values()` and the equality test are untouched. `TmcBusinessBaseHelper` calls `getEnumByValue(productTypeNum).getEntity()`, and `FeeInfoConstant` reads `getId()` and `getEntity()` on constants directly. None of that changes.

The comments need mending where they become false. The block above `getName` currently says its loop does not break and that the last constant supplies the label. That must now say the label comes from the constant `getEnumByValue` returns. The class header should state that every lookup, including the label lookup by code, takes the first match in declaration order. The `value` field comment says the code is matched by `getName` and `getEnumByValue`, and that stays true. The comment on LOANBILL_B_L says `getEnumById` and `getEnumByValue` return LOANBILL, and that also stays true. The comments on `getEnumById` and `getEnumByFormId` describe first-match results that the helper preserves.

No caller sees a different result today, because each repeated code currently maps to constants with identical label keys. The change matters for the future. Relabelling or inserting a constant can no longer make the label lookup and the enum lookup by code disagree. Stored ids, codes and form identifiers are untouched, so nothing persisted or exchanged with a server shifts.

A test should pin the new invariant directly. For every constant, `getName(c.getValue())` should equal `getEnumByValue(c.getValue()).getName()`. For 01BANKLOAN specifically, `getEnumByValue` should return LOANBILL, and `getName` should return that constant's label. The test should also check that `getName(null)` and `getName` of an unknown code both return null. It should check that `getEnumById` and `getEnumByFormId` still return FOREXOPTION for 941773368233832448 and LC_LETTER for lc_lettercredit.

@@ -3,11 +3,15 @@
  * exchange, bonds, derivatives, deposits and loans, financing, trade finance, notes, guarantees,
  * accounts and leasing. Each constant carries a digit-string id, a localized label, a code, an
  * entity name and a form identifier. The static lookups map a code, id or form identifier back to
- * a constant or its label by scanning values() in declaration order. Because several ids, codes
+ * a constant or its label by scanning values() in declaration order and taking the first match;
+ * the label lookup by code always returns the label of the constant getEnumByValue returns, so
+ * the two can never disagree. Because several ids, codes
  * and form identifiers repeat, declaration order decides which constant a lookup returns, so
  * reordering or inserting constants can change results.
  */
 package kd.tmc.fbp.common.enums;
+
+import java.util.function.Function;
 
 public enum ProductTypeEnum {
 
@@ -169,18 +173,13 @@
     }
 
     /**
-     * Unlike the other lookups, this loop does not break, so the last constant with an equal code
-     * supplies the label. For the repeated code 01BANKLOAN, both constants use the
-     * ProductTypeEnum_42 key, so the result is the same. Returns null when nothing matches.
+     * Returns the label of the constant getEnumByValue resolves for this code, so like the other
+     * lookups the first constant with an equal code in declaration order supplies the label. For
+     * the repeated code 01BANKLOAN this is LOANBILL. Returns null when nothing matches.
      */
     public static String getName(String value){
-        String name =null;
-        for(ProductTypeEnum status : ProductTypeEnum.values()){
-            if(status.getValue().equals(value)){
-                name = status.getName();
-            }
-        }
-        return name;
+        ProductTypeEnum productTypeEnum = getEnumByValue(value);
+        return productTypeEnum == null ? null : productTypeEnum.getName();
     }
 
 
@@ -197,14 +196,7 @@
      * code, since equals is called on the constant's code.
      */
     public static ProductTypeEnum getEnumByValue(String value){
-        ProductTypeEnum productTypeEnum = null;
-        for(ProductTypeEnum status : ProductTypeEnum.values()){
-            if(status.getValue().equals(value)){
-                productTypeEnum = status;
-                break;
-            }
-        }
-        return productTypeEnum;
+        return findFirst(ProductTypeEnum::getValue, value);
     }
 
     /**
@@ -212,28 +204,30 @@
      * for 1209429183634119680 it returns LOANBILL.
      */
     public static ProductTypeEnum getEnumById(String id){
+        return findFirst(ProductTypeEnum::getId, id);
+    }
+
+    /**
+     * The first match wins: "lc_lettercredit" yields LC_LETTER, while LC_CHANGE needs
+     * "lc_lettercredit_change"; returns null when no form identifier matches.
+     */
+    public static ProductTypeEnum getEnumByFormId(String formId){
+        return findFirst(ProductTypeEnum::getFormId, formId);
+    }
+
+    /**
+     * Shared scan behind every static lookup: walks values() in declaration order and returns the
+     * first constant whose key equals target, or null when none does. equals is called on the
+     * constant's key, so a null target never matches.
+     */
+    private static ProductTypeEnum findFirst(Function<ProductTypeEnum, String> key, String target){
         ProductTypeEnum productTypeEnum = null;
         for(ProductTypeEnum product : ProductTypeEnum.values()){
-            if(product.getId().equals(id)){
+            if(key.apply(product).equals(target)){
                 productTypeEnum = product;
                 break;
             }
         }
         return productTypeEnum;
     }
-
-    /**
-     * The first match wins: "lc_lettercredit" yields LC_LETTER, while LC_CHANGE needs
-     * "lc_lettercredit_change"; returns null when no form identifier matches.
-     */
-    public static ProductTypeEnum getEnumByFormId(String formId){
-        ProductTypeEnum productTypeEnum = null;
-        for(ProductTypeEnum product : ProductTypeEnum.values()){
-            if(product.getFormId().equals(formId)){
-                productTypeEnum = product;
-                break;
-            }
-        }
-        return productTypeEnum;
-    }
 }
